Stored platform ids can only be cleared in bundles. Dropping a stale JD pid also throws away the Taobao relation id, and dropping the Pinduoduo or Taobao pid means clearing the logged-in user too. The WeChat union id survives every one of these clears. A screen that needs to forget one authorisation therefore costs the user others that are still good.

Make it possible to forget each of these five ids by itself, leaving the user and all other stored values alone. The existing combined clears must keep dropping exactly what they drop today, so current callers see no difference.

The clean methods here work on fixed groups of keys. cleanData blanks the user and removes relationId, jpush, JDpId, pddPId and TBpId. cleanDatas does the same but spares jpush and TBpId. cleanJidTid removes relationId and JDpId and nothing else. Each group suits one situation, but none of them contains a single platform id, so anyone who wants to forget one id has to pick the least harmful bundle.

The clearest case is the JD pid. The smallest group that contains it is cleanJidTid, and that also removes relationId, which is the Taobao side. I know that both JdDetailActivity and TBInfoDetailActivity call cleanJidTid, so a clear started from either page takes the other platform's id with it. The next check for a Taobao relation then finds a blank value and probably sends the user through authorisation again.

The Pinduoduo pid is worse off. It is removed only in cleanData and cleanDatas, and both of those also save an empty string under USER and replace the memory copy with a fresh RetDataBean. Forgetting pddPId through them therefore forgets the login as well. TBpId is narrower still, because cleanDatas keeps it and only cleanData removes it, together with jpush and the user.

The WeChat union id has the opposite problem. The comment in cleanData says outright that WXunionId is not touched there, and neither cleanDatas nor cleanJidTid removes it. With these methods a caller has no way to drop it at all, whichever bundle it chooses.

Writing a blank value through a setter is no way out. The class comment says that setters skip blank input so that a blank value never overwrites what is stored. I could relax that and treat blank as a request to clear, but MyFragment passes a relationId straight from a server reply to setRelation, and a reply with an empty field would then silently erase a good id. The blank rule protects something real, so I leave it as it is.

Another option is one general method that takes a key name, or a list of them. That would push strings such as "JDpId" and "pddPId" out to the screens, where a wrong capital would remove nothing and raise no complaint from the compiler. These keys are not spelled consistently, which makes the slip likely. Callers already deal in named getters and setters, so I prefer a named clean method for each id.

So I add cleanUnionId, cleanPinPid, cleanJdPid, cleanRelation and cleanTBpId, each placed right after the getter for the same value. They take a Context, as the other clean methods do, and each makes one remove call with the key that the neighbouring getter reads. Keeping the two side by side makes a mismatch between the key read and the key removed easy to spot.

With those in place, the grouped methods have no reason to repeat the raw keys. cleanData, cleanDatas and cleanJidTid call the single methods for the platform ids, while the jpush removal stays a direct call, since jpush is not a platform id and nothing here asks to drop it alone. I keep the calls in their present order. Each removal reaches SharedPreferencesUtil with the same context and the same key as before, so the resulting store is the same.

Take a store with relationId "2201", JDpId "3100" and a logged-in user. Under the present code a JD page that wants to forget its pid calls cleanJidTid, after which getJdPid returns "" and getRelation returns "" too. With the new method it calls cleanJdPid instead: getJdPid returns "", getRelation still returns "2201", and the user is unaffected.

Now take pddPId "8_1" with a user whose userId is "57". Today the gentlest call that removes the pid is cleanDatas, which leaves USER as "" and the memory copy as a new bean, so the userId "57" is gone, along with relationId and JDpId. With cleanPinPid, getPinPid returns "" while the static user object is never assigned, so the same bean with "57" stays in memory and its saved text stays in the store.

Clearing an id that was never saved needs no special branch. The grouped methods already call remove without first checking whether a key is present, so the single ones rely on nothing new. The getters fall back to "" for a missing key, which is what callers such as PddDetailActivity already test for with a blank check. A cleared id therefore looks exactly like one that was never granted.

One limit deserves a comment. The login reply appears to carry some of these ids as well, since WXEntryActivity reads a pddPid from it and hands it to setPinPid. A single clean removes the stored key only and does not reach into the user bean. I think that is right, because the getters read the store and not the bean, but a screen that reads the bean directly would still have to be checked.

I deliberately keep the union id out of cleanData and cleanDatas. Adding it there would change what a logout forgets, and the present comment records that it stays. cleanUnionId exists for a caller that asks for it explicitly. I also leave cleanJidTid public with its present effect, because the two detail pages depend on it, and its comment now points to the narrower methods. Moving those pages over is a separate decision for each screen.

A test should fill all five ids, jpush and the user, call each single clean in turn, and assert that only its own getter turns to "" while getAgent still returns the same userId. It should also pin the groups: cleanData leaves the union id, cleanDatas additionally leaves jpush and TBpId, and cleanJidTid leaves pddPId, TBpId and the user. Those group checks matter most, since the grouped methods now depend on the single ones and a wrong key in one would spread to each group using it.

@@ -4,8 +4,10 @@
  * Setters take a Context and skip blank input, so a blank value never overwrites what is stored.
  * Getters read through IhuangApplication.getInstance() and return "" when a key is absent, so they
  * need no Context but do need the application instance to exist. getAgent reads the stored user
- * only when the memory copy lacks a userId. The clean methods drop different sets of keys
- * depending on what must survive.
+ * only when the memory copy lacks a userId. Each platform id (WXunionId, pddPId, JDpId, relationId,
+ * TBpId) has its own clean method, which leaves the user and every other key alone. cleanData,
+ * cleanDatas and cleanJidTid drop different sets of keys depending on what must survive, and use
+ * the single clean methods for the platform ids in their set.
  */
 package com.dorsatix.app.cache;
 
@@ -97,6 +99,17 @@
         String unionId = (String) SharedPreferencesUtil.getInstance().getData(IhuangApplication.getInstance(), WXunionId, "");
         return unionId;
     }
+
+    /**
+     * 清除微信unionId
+     * @param context
+     */
+    public static void cleanUnionId(Context context) {
+        // cleanData and cleanDatas do not call this, so the unionId outlives them and goes only
+        // when a caller asks for it here.
+        SharedPreferencesUtil.getInstance().remove(context, WXunionId);
+    }
+
     /**
      * 缓存拼多多pid
      * @param context
@@ -120,6 +133,15 @@
     }
 
     /**
+     * 仅清除拼多多pid，保留用户数据与其他平台的授权
+     * @param context
+     */
+    public static void cleanPinPid(Context context) {
+        // Only the stored key goes; the user bean returned by getAgent is not changed.
+        SharedPreferencesUtil.getInstance().remove(context, "pddPId");
+    }
+
+    /**
      * 缓存京东pid
      * @param context
      * @param valuid
@@ -141,6 +163,15 @@
     }
 
     /**
+     * 仅清除京东pid，保留用户数据与其他平台的授权
+     * @param context
+     */
+    public static void cleanJdPid(Context context) {
+        // Unlike cleanJidTid this keeps relationId, so the Taobao authorisation survives.
+        SharedPreferencesUtil.getInstance().remove(context, "JDpId");
+    }
+
+    /**
      * 缓存淘宝relationId
      * @param context
      * @param valuid
@@ -161,6 +192,16 @@
     }
 
     /**
+     * 仅清除淘宝relationId，保留用户数据与其他平台的授权
+     * @param context
+     */
+    public static void cleanRelation(Context context) {
+        // Unlike cleanJidTid this keeps JDpId. TBpId is a separate key and stays as well; see
+        // cleanTBpId.
+        SharedPreferencesUtil.getInstance().remove(context, "relationId");
+    }
+
+    /**
      * 缓存淘宝pid
      * @param context
      * @param valuid
@@ -178,6 +219,15 @@
         String TBpId = (String) SharedPreferencesUtil.getInstance().getData(IhuangApplication.getInstance(), "TBpId", "");
         return TBpId;
     }
+
+    /**
+     * 仅清除淘宝pid，保留用户数据与relationId
+     * @param context
+     */
+    public static void cleanTBpId(Context context) {
+        SharedPreferencesUtil.getInstance().remove(context, "TBpId");
+    }
+
     /**
      * 保存用户数据
      */
@@ -200,11 +250,11 @@
         // USER is set to "" rather than removed, and getAgent treats "" as no stored user and
         // skips parsing. seachHist and WXunionId are not touched here.
         SharedPreferencesUtil.getInstance().saveData(context,USER, "");
-        SharedPreferencesUtil.getInstance().remove(context, "relationId");
+        cleanRelation(context);
         SharedPreferencesUtil.getInstance().remove(context, "jpush");
-        SharedPreferencesUtil.getInstance().remove(context, "JDpId");
-        SharedPreferencesUtil.getInstance().remove(context, "pddPId");
-        SharedPreferencesUtil.getInstance().remove(context, "TBpId");
+        cleanJdPid(context);
+        cleanPinPid(context);
+        cleanTBpId(context);
         user = new LoginEntity.RetDataBean();
     }
     /**
@@ -213,18 +263,19 @@
     public static void cleanDatas(Context context){
         // Same as cleanData except that jpush and TBpId are kept.
         SharedPreferencesUtil.getInstance().saveData(context,USER, "");
-        SharedPreferencesUtil.getInstance().remove(context, "relationId");
-        SharedPreferencesUtil.getInstance().remove(context, "JDpId");
-        SharedPreferencesUtil.getInstance().remove(context, "pddPId");
+        cleanRelation(context);
+        cleanJdPid(context);
+        cleanPinPid(context);
         user = new LoginEntity.RetDataBean();
     }
 
     /**
-     * Drops only relationId and JDpId; pddPId, TBpId and the user stay.
+     * Drops only relationId and JDpId; pddPId, TBpId and the user stay. This forgets two platforms
+     * at once: to forget just one of them, call cleanRelation or cleanJdPid instead.
      */
     public static void cleanJidTid(Context context){
-        SharedPreferencesUtil.getInstance().remove(context, "relationId");
-        SharedPreferencesUtil.getInstance().remove(context, "JDpId");
+        cleanRelation(context);
+        cleanJdPid(context);
     }
     /**
      * 获取用户数据，内存中无用户时从缓存读取
